The BASIC and assembler files that the sprite exporter writes are not always programs that load and run. When the 16-by-32 option is off, the BASIC listing still loops over four sprites and places four. Its READ statements then consume position and colour DATA as pattern data and run out of DATA. Separately, the colour warnings for a row are printed into the .asm or .txt file being written, and the OR warning repeats once per pixel. The listings should hold only program text that matches the chosen format, and each warning should appear once on the console.

Two things stop the exported listings from being valid programs. Both come from how this class writes to the stream it is handed. I want to fix both together, because the user-visible promise is the same in each case: the file on disk should load into BASIC or an assembler and behave.

The first problem is in generateBASIC. The header always prints line 70 as "FOR N=0 to 3", line 90 as "FOR N=0 to 3" and line 100 as "FOR N=0 to 3". The footer always prints four sprite positions, 1550 to 1580. The pattern and colour DATA, though, depend on spriteFormat. Without it, generateBASIC writes only the upper block: showColorSprite at 1610 and 1620, and showPAtternData from 140. By the numbering described in its comment, that gives data lines 150 to 300, 320 to 470, 490 to 640 and 660 to 810, which is 64 values. Line 70 wants 4 times 32, so 128.

Following READ through that case, line 60 takes the palette, presumably 48 values at lines 40 and 50. Line 70 then takes the 64 pattern strings. It keeps going into 1550 to 1580, which gives 12 more values. It then takes the 32 colour values at 1610 and 1620. That makes 108 in all, so line 70 runs out of DATA before it finishes. Even without the error, sprites 2 and 3 would carry garbage. Item7 in the GUI is exactly that option, so unticking it produces a broken listing.

The fix is to let the header and footer know the format. In the header, one local lastSprite, set to 3 with spriteFormat and 1 without, goes into the three loop lines. The footer prints 1570 and 1580 only when spriteFormat is set. With false, the count works out exactly. Line 70 reads 2 times 32, which is 64 values. Line 90 reads 2 times 3 from 1550 and 1560. Line 100 reads 2 times 16 from 1610 and 1620. Sprite 0 is mask 0 and sprite 1 is mask 1, both at (0,0), which is what the upper block means.

With true, every printed character stays as today. "FOR N=0 to "+lastSprite+":..." renders as "FOR N=0 to 3:...", and the footer still emits all four lines. So a caller that passes true, such as the existing BASIC test, sees the same file.

I thought about counting the sprites in generateBASIC and passing a number instead of the flag. The flag is what every generator here already takes, and only two shapes exist, so a boolean keeps the signatures parallel. generateBasicHeader() and generateBasicFooter() are public. I keep the no-argument forms and have them delegate with true, so anything else that calls them still gets the four-sprite text it gets now. generateBASIC itself switches to the new forms, and its comment about READ order gains a sentence on the single-block case.

The second problem lives in buildColor, and it hits generateASM as well. Both listing generators call System.setOut on a PrintStream over the output file before calling buildColor, and restore the console only in their finally block. buildColor reports its two diagnostics with System.out.println. So "ATTENTION Too much colors for this row, line ..." and "ATTENTION: color ored are not correct" land in the middle of the .asm source or the BASIC listing, as lines that are neither assembler nor numbered BASIC. An assembler will probably reject them, and a numbered BASIC listing probably fails to load on an unnumbered line.

Sending these messages to System.err fixes that without touching the redirect. It is the standard stream for diagnostics, and the generators never redirect it. In generateBIN, where nothing is redirected, the warnings still reach the console. It also keeps the main path clean: main prints "Sprite: ... is treated" on System.out after generateASM, and nothing from buildColor can now interleave with that on the same stream. The message texts themselves stay word for word.

I considered saving the console stream in a static field and printing to that instead. That would add shared state that each generator must set and clear, which duplicates what the try/finally already does. System.err needs no bookkeeping.

While in buildColor, the OR check has a repetition problem of its own. The block that finds the largest of the three colours and compares it with the OR of the other two sits inside the column loop, after the index!=0 test, not inside it. Once the third colour is found it runs again on every remaining column, transparent pixels included. The three colours cannot change after that point, so each run repeats the same verdict.

Take a row whose pixels start 2, 5, 6 in columns 0 to 2 and continue for the rest of the 16 columns. Today the check first fires at w equal to colStart+2 and then on each column up to colStart+15. That is 14 times, so 28 warning lines per row, all inside the output file. A row starting 2, 5, 7 passes every time, because 2|5 is 7, and prints nothing.

Moving the block out of the column loop, just before the 255 substitution and the sort, makes it run once per row on the same unsorted color array it sees today. The array holds only nonzero entries when amountOfColorPerRow is 3, so the max search and the OR are unchanged. maxVal and maxIndx are declared in the row loop and assigned before use inside the if, and colorOred is a method-level local, so the moved code compiles as it stands. For the 2, 5, 6 row the result becomes two lines on the error stream, once. The 2, 5, 7 row still prints nothing. colorSprite0, colorSprite1 and colorAmount come out exactly as before, because the check never wrote to them.

The too-many-colours warning stays where it is, per offending pixel, because each of those lines names the pixel's index and is real information. Only its stream changes. The buildColor javadoc already says a fourth index only prints a warning. I extend it to say the warnings go to System.err and why, and the comment above the moved check now says it runs once per row.

Edge cases: a row with one or two colours never enters the check, as today. A row mixing 15 with two other colours, such as 2, 5, 15, still warns, because 2|5 is 7 and not 15. That stays true, since the pixel would display as the OR and not as 15. generateASM ignores spriteFormat for header purposes and needs nothing else.

A test should render generateBASIC with false and check for "FOR N=0 to 1" in lines 70, 90 and 100, with no 1570 or 1580. With true, the output should be byte for byte what it is now. A second test should feed an image whose row holds 2, 5 and 6. It should check that the .asm file contains no "ATTENTION" text, and that a captured System.err receives the two OR lines exactly once for that row.

@@ -215,8 +215,9 @@
 	try {
 	// The line numbers make READ consume DATA in the order the header's loops expect: patterns
 	// from 140 (upper) and 840 (lower), then sprite positions at 1550 to 1580, then colours at
-	// 1610 to 1640.
-	generateBasicHeader();
+	// 1610 to 1640. Without spriteFormat only the upper block is written, so the header and the
+	// footer cover sprites 0 and 1 alone and READ finds exactly the DATA it needs.
+	generateBasicHeader(spriteFormat);
 	buildColor(0,0);
 	showColorSprite(colorSprite0,1610,2);
 	System.out.println("");
@@ -235,7 +236,7 @@
 		showPAtternData(840,2);
 	}
 	
-	generateBasicFooter();
+	generateBasicFooter(spriteFormat);
 	
 	} finally {
 	if (System.out!=stdout) System.out.close();
@@ -245,7 +246,20 @@
 }	
 	
 
+/**
+ * Same as generateBasicHeader(true): the loops read four sprites.
+ */
 public static void generateBasicHeader(){
+	generateBasicHeader(true);
+}
+
+/**
+ * The loops at lines 70, 90 and 100 read sprites 0 to 3 for a 16-by-32 sprite, and only sprites
+ * 0 and 1 otherwise, since generateBASIC then writes the pattern and colour data of the upper
+ * block alone.
+ */
+public static void generateBasicHeader(boolean spriteFormat){
+	int lastSprite=spriteFormat ? 3 : 1;
 	System.out.println("20 COLOR 0,0,0");
 	System.out.print("30 SCREEN 5,2");
 	
@@ -253,9 +267,9 @@
 	Palette.printPaletteBasic(40);
 	
 	System.out.println("60 FOR C=0 TO 15:READ R,G,B:COLOR=(C,R,G,B):NEXT");
-	System.out.println("70 FOR N=0 to 3:S$=\"\":FOR I=1 TO 32:READ A$:S$=S$+CHR$(VAL(\"&B\"+A$)):NEXT I:SPRITE$(N)=S$:NEXT N");
-	System.out.println("90 FOR N=0 to 3:READ S,X,Y:PUT SPRITE N,(X*16,Y*16),,S:NEXT N");
-	System.out.println("100 FOR N=0 to 3:S$=\"\":FOR I=1 TO 16:READ A$:S$=S$+CHR$(VAL(A$)):NEXT I:COLOR SPRITE$(N)=S$:NEXT N");
+	System.out.println("70 FOR N=0 to "+lastSprite+":S$=\"\":FOR I=1 TO 32:READ A$:S$=S$+CHR$(VAL(\"&B\"+A$)):NEXT I:SPRITE$(N)=S$:NEXT N");
+	System.out.println("90 FOR N=0 to "+lastSprite+":READ S,X,Y:PUT SPRITE N,(X*16,Y*16),,S:NEXT N");
+	System.out.println("100 FOR N=0 to "+lastSprite+":S$=\"\":FOR I=1 TO 16:READ A$:S$=S$+CHR$(VAL(A$)):NEXT I:COLOR SPRITE$(N)=S$:NEXT N");
 	System.out.println("110 GOTO 110");
 	System.out.println("120 REM SPRITE DATA GOES BELOW");
 	System.out.println("130 REM ------SPRITE 0 -------------");
@@ -263,13 +277,26 @@
 }	
 	
 	
+/**
+ * Same as generateBasicFooter(true): four sprite positions.
+ */
 public static void generateBasicFooter(){
+	generateBasicFooter(true);
+}
+
+/**
+ * Places sprites 0 and 1 at the top, and sprites 2 and 3 below them only for a 16-by-32 sprite,
+ * matching the loop count of generateBasicHeader.
+ */
+public static void generateBasicFooter(boolean spriteFormat){
 	System.out.println("");
 	System.out.println("1540 REM -------- SPRITE SEQUENCE");
 	System.out.println("1550 DATA 0,0,0");
 	System.out.println("1560 DATA 1,0,0");
-	System.out.println("1570 DATA 2,0,1");
-	System.out.println("1580 DATA 3,0,1");
+	if (spriteFormat){
+		System.out.println("1570 DATA 2,0,1");
+		System.out.println("1580 DATA 3,0,1");
+	}
 
 	
 }	
@@ -514,6 +541,8 @@
 /**
  * Scans the 16 columns of each of 16 rows and collects up to three distinct nonzero indices in
  * first-seen order. A fourth new index only prints a warning, and colorAmount never exceeds 3.
+ * Warnings go to System.err, because generateASM and generateBASIC point System.out at the file
+ * being written, and the check of a three-colour row runs once after the row has been scanned.
  */
 public static void buildColor(int colStart, int rowStart){
 	int colorOred;
@@ -554,48 +583,46 @@
 	            	}
 	            	
 	            	if (amountOfColorPerRow==3 && index!=color[0] && index!=color[1] && index!=color[2]){
-	            		System.out.println("ATTENTION Too much colors for this row, line "+h+" color"+index);
-	            		System.out.println("color 0"+color[0]+ " color1"+ color[1]+ " color3"+color[2]);
+	            		System.err.println("ATTENTION Too much colors for this row, line "+h+" color"+index);
+	            		System.err.println("color 0"+color[0]+ " color1"+ color[1]+ " color3"+color[2]);
 	            	}
 	            	
             	
             	}
             	
-            	// With three colours, the largest should equal the OR of the other two: {2,5,7}
-            	// passes because 2|5 is 7, while {2,5,6} prints a warning.
-            	if (amountOfColorPerRow==3){
-            		
-            		colorOred=0;
-            		maxVal=0;
-        			maxIndx=0;
-        			
-            		for (int vv=0; vv<3;vv++){
-            			
-            			if (color[vv]>maxVal){
-            				maxVal=color[vv];
-            				maxIndx=vv;
-            			}
-            		}
-            		
-            		if (maxIndx==0){
-            			colorOred=color[1]|color[2];	
-            		}
-            		if (maxIndx==1){
-            			colorOred=color[0]|color[2];	
-            		}
-            		
-            		if (maxIndx==2){
-            			colorOred=color[0]|color[1];	
-            		}
-            		
-            		
-            		if (colorOred!=maxVal){
-            			System.out.println("ATTENTION: color ored are not correct");
-            			System.out.println("color 0: "+color[0] +" color1: "+ color[1]+" color3: "+color[2]+" color ored: "+colorOred );
-            		}	
-            		
-            		
-            	}
+			}
+			// With three colours, the largest should equal the OR of the other two: {2,5,7}
+			// passes because 2|5 is 7, while {2,5,6} prints a warning. The check runs once the
+			// row has been scanned, so each row reports at most once.
+			if (amountOfColorPerRow==3){
+				
+				colorOred=0;
+				maxVal=0;
+				maxIndx=0;
+				
+				for (int vv=0; vv<3;vv++){
+					
+					if (color[vv]>maxVal){
+						maxVal=color[vv];
+						maxIndx=vv;
+					}
+				}
+				
+				if (maxIndx==0){
+					colorOred=color[1]|color[2];
+				}
+				if (maxIndx==1){
+					colorOred=color[0]|color[2];
+				}
+				
+				if (maxIndx==2){
+					colorOred=color[0]|color[1];
+				}
+				
+				if (colorOred!=maxVal){
+					System.err.println("ATTENTION: color ored are not correct");
+					System.err.println("color 0: "+color[0] +" color1: "+ color[1]+" color3: "+color[2]+" color ored: "+colorOred );
+				}
 			}
 			// Empty slots become 255 so that the sort puts the found colours first in ascending
 			// order; they then go back to 0, so {5,2,0} becomes {2,5,0}.
